An export always writes a whole session to the FIT file. A rider who forgot to stop recording, or who wants only one climb out of a long ride, cannot get a file with just that part. Let code that starts an export give a first and last data point timestamp, both inclusive, and have only the points inside that range written, with field descriptions and format chosen from those points alone. If a limited export yields no records, the callback should receive null instead of an empty file. Exports that give no range must behave exactly as today.

The export constructor takes a store name, a file, a timestamp, a second time and a callback. It stores four of them and drops the second time, as the name ignoredTime says. Nothing it keeps describes a part of the session, and the loop takes each RealmDataPoint from the iterator and goes straight on to the field handling. So every stored point is considered for the file, and a caller who wants a stretch of the ride has no way to say so.

The tempting shortcut is to give ignoredTime a meaning, since the slot is already there. That would be a trap: the existing caller fills it with a nano time value, which would suddenly act as a limit and silently cut rides. It is also only one number, and a range needs two. I leave that parameter ignored and add a second constructor with six arguments, which cannot be confused with the five-argument one or with the crash one. The old constructor delegates to it with Long.MIN_VALUE and Long.MAX_VALUE, a range no long can fall outside, so existing callers still compile and still export everything.

The limits live in two final fields next to the others. Because they are final, the crash constructor must assign them too. I give it the same unbounded values, which have no effect on recording an exception but keep the meaning of the fields uniform.

The check belongs at the top of the loop, directly after the point is fetched. Further down would be wrong: the field handling stores a FitFieldType the first time a code appears, and useExtendedFormat can be switched on there. If a point outside the range got that far, the file could describe a field it has no values for, or use the extended format for no reason. Skipping first means both follow from the points that are really wanted. The same rule applies to every kind of point, so a workout reference stored before the range is left out as well. That is the plain reading of a range, and I prefer it to an exception that would put a record outside the limits.

I use continue and not break once a point lies past the last timestamp. Stopping early would save some reading, but it makes the result depend on the order in which points arrive. The range could probably go into the store query instead, yet a plain comparison beside the loop is easier to follow and is cheap.

Take points at 1000, 2000 and 3000. Today all three go through the loop. With a range of 2000 to 3000 the first is skipped and the other two are handled, since both ends are inclusive. Through the old constructor all three are still handled. The limits must be in the unit the points are stored in, and the constructor comment says so. The timestamp argument is not derived from the range, so a caller who trims the beginning has to choose it deliberately.

A range of 4000 to 5000 on those same points matches nothing, and so does a range whose first value is greater than its last. The present code would go on to allocate a zero-byte buffer for the writer, which for a trimmed export is a useless file at best. With a limited range and an empty stream I close both stores and call onResult with null. A session that is empty and exported without limits keeps going to the writer as it does now, so the new branch tests for a limit as well as for emptiness.

Tests should pin the inclusive ends, a range with no points giving null with both stores closed, and a developer field that occurs only outside the range leaving no description behind. One more should run the five-argument constructor with an arbitrary second time and check that every point is still considered.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs, chosen by the constructor used. Kind 0 writes the data points of a named
- * session store to a FIT file through NativeFit and passes the file to a MultiCallback. Kind 1
+ * session store, or only those inside a given timestamp range, to a FIT file through NativeFit
+ * and passes the file to a MultiCallback. Kind 1
  * records an exception through a CrashHandler's EventBuilder. subject, target and owner hold
  * different types for each kind and are cast back only in the matching branch.
  */
@@ -38,15 +39,30 @@
    public final Object target;
    public final long timestamp;
    public final Object owner;
+   // Limits for kind 0, both inclusive: data points outside them are not written.
+   public final long firstTimestamp;
+   public final long lastTimestamp;
 
    /**
     * timestamp is in milliseconds and is divided by 1000 for the native writer, so 5000 becomes 5.
+    * Every data point of the session is considered.
     */
    public SessionExportTask(String realmName, File file, long timestamp, long ignoredTime, MultiCallback callback) {
+      this(realmName, file, timestamp, Long.MIN_VALUE, Long.MAX_VALUE, callback);
+   }
+
+   /**
+    * Exports only the data points from firstTimestamp to lastTimestamp, both inclusive and in the
+    * unit the points are stored in. timestamp is used as in the other constructor and is not
+    * derived from the range. The callback gets null if the range yields no records.
+    */
+   public SessionExportTask(String realmName, File file, long timestamp, long firstTimestamp, long lastTimestamp, MultiCallback callback) {
       this.kind = 0;
       this.subject = realmName;
       this.target = file;
       this.timestamp = timestamp;
+      this.firstTimestamp = firstTimestamp;
+      this.lastTimestamp = lastTimestamp;
       this.owner = callback;
    }
 
@@ -56,6 +72,8 @@
       this.timestamp = timestamp;
       this.subject = error;
       this.target = thread;
+      this.firstTimestamp = Long.MIN_VALUE;
+      this.lastTimestamp = Long.MAX_VALUE;
    }
 
    @Override
@@ -98,6 +116,12 @@
 
          while(iterator.hasNext()) {
             RealmDataPoint point = (RealmDataPoint)iterator.next();
+            // Skipped before the field handling, so that points outside the range neither add a
+            // field description nor select the extended format.
+            if(point.getTimestamp() < this.firstTimestamp || point.getTimestamp() > this.lastTimestamp) {
+               continue;
+            }
+
             // Types whose FieldType ordinal is 16 to 19 carry a field code in payload byte 1. The
             // first time a code appears, its FitFieldType is stored, so each field is described
             // once. A code with no match gets no description but still selects the extended
@@ -143,6 +167,16 @@
             }
          }
 
+         // A limited export without any records gives the callback no file. An export without
+         // limits goes on to the native writer even when it is empty.
+         boolean limited = this.firstTimestamp != Long.MIN_VALUE || this.lastTimestamp != Long.MAX_VALUE;
+         if(limited && stream.size() == 0) {
+            realm.close();
+            defaultRealm.close();
+            ((MultiCallback)this.owner).onResult(null);
+            return;
+         }
+
          ByteBuffer records = ByteBuffer.allocateDirect(stream.size());
          records.put(stream.toByteArray());
          File file = (File)this.target;
